A card holds its stamp counts as text, so any screen that wants to tell a customer how close the next reward is has to convert the strings and cope with empty or non-numeric values itself. The card should answer this directly: how many stamps are still missing, whether the required number is reached, how far along it is as a whole percentage from 0 to 100, and whether the maximum is reached. Unusable or negative values count as zero, and a card without a requirement or maximum never counts as having reached it. Existing getters and setters keep behaving as they do.

The counters on this class are strings, and the setters I can work from, such as the ones for stampsRequired, currentStamps and maxStamps, assign whatever they are given. The header comment says so openly: an empty or non-numeric value has to be handled wherever it is parsed. That puts the burden on every reader of the card, and the most natural question about a stamp card, how far it is from a reward, cannot be asked without converting two strings first.

The defaults make this uneven. The field comment notes that rewardCount and currentStamps begin at "0", while maxStamps and bonusPoints begin empty, so Integer.parseInt on the latter throws NumberFormatException until something is set. Someone who writes a quick comparison between current and maximum stamps gets an exception on a fresh card, though the same code with the current count alone works fine.

Real callers make unusable values likely. DocumentHelper passes cursor.getString results straight into setCurrentStamps, setStampsRequired and setMaxStamps, and a database column can yield null. The column behind the maximum is do_receive_date, which probably holds a date rather than a number. So the conversion has to tolerate null, blanks and arbitrary text, not just the empty default.

I want the card to answer four questions itself: stamps still missing, requirement reached, progress as a percentage, and maximum reached. They all rest on one private helper, parseCount, which returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. With a single rule for what a count is, the four answers cannot disagree about the same input.

The obvious alternative is to turn the fields into int, or to have the setters reject bad text. I rule that out because callers pass and read strings today, and some of what they store is clearly not a number. Validation in setCurrentStamps would break loading a row that currently loads without complaint. Deriving the numbers on demand leaves the stored text exactly as it arrived and keeps every existing accessor as it is.

Take a card with stampsRequired "10" and currentStamps "7". Today the getters hand back those two strings and the caller must parse, subtract and divide. With the new methods, countStampsRemaining gives 3, hasEarnedReward gives false and calculateStampProgress gives 70. When currentStamps becomes "12", the same three give 0, true and 100, because the difference is floored at zero and the percentage is capped.

Now take a fresh card where maxStamps is still "". Passing that through Integer.parseInt throws today. hasReachedMaxStamps reads it as 0 and returns false, since a maximum of zero means no maximum is known. The requirement works the same way: with stampsRequired at "0", a plain comparison of 0 >= 0 would declare a reward on an empty card, so hasEarnedReward also demands a requirement above zero. The remaining count is then 0 without a reward being earned, which deserves a sentence in its comment because it could surprise a reader.

The percentage needs some care with arithmetic. Multiplying an int count by 100 overflows above roughly 21 million, so I multiply by 100L and narrow only after capping. Integer division rounds down, which is what I want: 2 of 3 stamps shows 66, and 100 appears only once the requirement is truly met. The subtraction in countStampsRemaining cannot overflow, because both operands are already at least zero. A number too large for int is rejected by the parser and so counts as 0, which I accept for a stamp count.

I avoid get and is prefixes for the new methods on purpose. If anything maps this class by its bean properties, a new getter would appear as an extra property, while names such as countStampsRemaining and hasEarnedReward stay out of that convention. They also signal that the value is worked out rather than stored.

One thing to check before release is Java serialization. If instances are persisted that way and no serialVersionUID is declared, new public methods alter the default identifier, and data written by an older build would no longer read back. I expect such instances only travel between screens within one running app, where this is harmless, but that is an assumption to confirm. No stored field is introduced, so the data itself keeps its shape.

There is also a limit of meaning. DocumentHelper's parseDocument puts a recordID into currentStamps, so on such an instance the progress answers are computed from an identifier and say nothing useful. I leave that mapping alone; the methods are for cards whose counters really hold counts. The comments need attention too: the header sentence about parsing remains right for anyone reading the strings, but it should say that the progress methods take care of it themselves, and the field comment should point to the helper.

A test should pin the 7 of 10 case, the 12 of 10 case and the exact boundary at 10 of 10, where the remaining count is 0, the reward is earned and progress is 100. It should cover a fresh card, where all four answers are 0 or false without an exception, and null, blank, "abc", "-3" and " 7 " as inputs, the last reading as 7. A large pair such as 50000000 of 100000000 should give 50, which guards the long multiplication. Finally, getCurrentStamps should still return "abc" after it is set, to show that the stored text is untouched.

@@ -2,7 +2,8 @@
  * Stores a card's stamp and reward counters and program details as strings. rewardCount,
  * currentStamps, stampsRequired and rewardThreshold default to "0", so they parse as numbers
  * before anything is set. The other fields default to empty. Setters store values unchecked, so an
- * empty or non-numeric value set later must be handled wherever it is parsed.
+ * empty or non-numeric value set later must be handled wherever it is parsed. The stamp progress
+ * methods do that themselves: they work on whole numbers and read any unusable value as 0.
  */
 package com.app.model;
 
@@ -13,6 +14,7 @@
     /**
      * Only these counters and the two on the later lines start at "0". maxStamps and bonusPoints
      * start empty, so Integer.parseInt on them throws NumberFormatException until they are set.
+     * The stamp progress methods read their counters through parseCount, which takes empty as 0.
      */
     private String rewardCount = "0";
     private String currentStamps = "0";
@@ -55,6 +57,23 @@
         this.stampsRequired = stampsRequired;
     }
 
+    /**
+     * Number of stamps still missing until stampsRequired is reached, never below 0. This is also
+     * 0 when no requirement is set, so use hasEarnedReward to tell whether a reward is due.
+     */
+    public int countStampsRemaining() {
+        return Math.max(0, parseCount(stampsRequired) - parseCount(currentStamps));
+    }
+
+    /**
+     * True once currentStamps reaches stampsRequired. A card without a usable requirement above 0
+     * never earns a reward.
+     */
+    public boolean hasEarnedReward() {
+        int required = parseCount(stampsRequired);
+        return required > 0 && parseCount(currentStamps) >= required;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -87,6 +106,15 @@
         this.maxStamps = maxStamps;
     }
 
+    /**
+     * True once currentStamps reaches maxStamps. An empty, unusable or zero maxStamps means that
+     * no maximum is known, and the answer is then false.
+     */
+    public boolean hasReachedMaxStamps() {
+        int max = parseCount(maxStamps);
+        return max > 0 && parseCount(currentStamps) >= max;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +129,20 @@
 
     public void setCurrentStamps(String currentStamps) {
         this.currentStamps = currentStamps;
+    }
+
+    /**
+     * Progress towards stampsRequired as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when the requirement is met. Without a requirement it is 0.
+     */
+    public int calculateStampProgress() {
+        int required = parseCount(stampsRequired);
+        if (required == 0) {
+            return 0;
+        }
+        // long arithmetic, so that large counts do not overflow
+        long percent = parseCount(currentStamps) * 100L / required;
+        return (int) Math.min(100L, percent);
     }
 
     public String getRewardCount() {
@@ -134,4 +176,21 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Reads a counter as a whole number. Null, empty, non-numeric and negative values, as well as
+     * numbers too large for an int, all give 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
 }
